The drawer routing check is one long test that walks every item in turn: the three browser grids, the policy page, share, stickers, the hidden locker and status items, the two content items and finally WhatsApp status. The first failing assertion hides every check after it, the loop over the grid items does not say which item broke, and nothing checks that a grid tap starts only its one activity. The dialog test also only checks that the exit dialog has not appeared just before three seconds; an early update dialog would go unnoticed until the end.

Today `everyDrawerItemRoutes` holds every drawer check in a single method. It starts with a loop over the three grid ids, `nav_messenger`, `nav_social` and `nav_video`. For each one it calls `select`, asserts that the started component is `FastBrowserActivity`, and asserts that the int extra "type" matches `FastBrowserActivity.BrowserType.getValue(types[i])`. After that it checks the policy intent, unwraps the share intent from `EXTRA_INTENT`, builds the stickers screen, looks at the locker and status items, swaps in the messages and apps fragments, and at the end installs WhatsApp and rebuilds the activity.

The trouble is how JUnit reports a failure. The first assertion that fails ends the method, and everything after it never runs. If the share text changes, for example, the test stops there. Nobody learns whether stickers, the hidden items, the content fragments or the status item still work. The report names a single method called `everyDrawerItemRoutes` for what are really seven separate behaviours of the drawer.

The loop has a smaller but related weakness. Suppose the social item stops sending its type. Today the failure reads roughly "expected <the social value> but was <-1>", with no sign of which id was tapped. That can only be worked out by matching the value against the `types` array. The assertions need a message that names the item. `main.getResources().getResourceEntryName(grids[i])` gives "nav_social" for that id, which is the same name the menu resource uses, so that is what I put in the message.

My plan is to split the method along the comment groups it already has. Each group becomes its own `@Test`: grids, policy, share, stickers, the items hidden on this device, the content items, and the WhatsApp status item. Each test then starts from the activity that `setUp` builds. `setUp` resets `BaseActivity.adManager`, `redirectPackage` and the premium flag, records the time and clears the started-activity queue. The checks themselves are all kept, so nothing is loosened, and a single failure is reported on its own.

I also considered a parameterised runner for the grid items. The grid loop, though, needs only the parallel `types` array, and the other items each need their own assertions. A parameterised class would have to be a separate class, because the other tests in this file are not parameterised. Plain methods keep the file's current style. The existing `select`, `idle` and `slide` helpers serve every new test unchanged.

Splitting brings up state questions that I need to check. The WhatsApp step used to come after the content items in the same test. It only depends on `AppsListTest.installWhatsApp()` followed by a fresh `Robolectric.buildActivity(MainActivity.class).setup()`, and its comment already explains that the rebuild is what makes the menu see the new package. As its own test it runs in the same order: the `setUp` activity first, then the install, then the rebuild, then clearing the queue, then `select`.

The stickers check builds a second activity from the intent the drawer sent. It never relied on anything earlier in the method, so it moves over unchanged. The hidden-items test keeps the "SDK 35" comment and its three assertions. These cover the locker item being invisible, `select(R.id.nav_locker)` starting nothing, and the status item being invisible when WhatsApp is not installed. Because Robolectric resets the package manager for each test, the status item is still hidden there.

While splitting, I can sharpen two checks using facts the file already states. First, each grid tap should start exactly one activity. `select` removes the intent it returns, and `setUp` has already emptied the queue. So after the assertions on `grid`, `shadowOf(main).getNextStartedActivity()` should return null. If a grid item ever launched a second screen as well, or launched its browser twice, the test would now catch it.

Second, the comment above the content items already says they "swap the fragment in root_layout instead of starting an activity". Today that half of the sentence is never asserted, because the results of `select(R.id.nav_messages)` and `select(R.id.nav_apps)` are thrown away. Wrapping both calls in `assertNull` turns the comment into a check. This uses the same pattern as the locker check, which already depends on `select` returning null when nothing was started.

The dialog test has a similar gap. At 2900 ms after `created` it asserts only that the "ExitDialog" tag is still absent. The final assertion compares the filtered list to exactly "ExitDialog" followed by "UpdateDialog". That means the update dialog may only log after the exit dialog, and so after 2900 ms. An update dialog that logged early would still fail, but only at the end, and the failure would look like an ordering problem instead of a timing one. Asserting at the 2900 ms mark that no tag ending in "Dialog" has been logged makes the "first three seconds" claim explicit. It also keeps the original exit-dialog check.

To avoid writing the filter loop twice, I move it into a static helper that returns the tags ending in "Dialog" in log order. The comment about checking both order and completeness moves with it. The final assertion then compares `Arrays.asList("ExitDialog", "UpdateDialog")` to the helper's result. That is the same comparison as today, just computed by the helper.

Two examples show the change. If `nav_video` sent the wrong type, the present code reports a bare expected/actual pair from inside the loop. The new code reports the same pair prefixed with "nav_video", and the policy, share and remaining tests still run and pass on their own. If the update dialog were scheduled at 1000 ms, the present code would get to the final comparison. There it would find the tags in the wrong order, "UpdateDialog" then "ExitDialog". The new code fails already at the 2900 ms check, with a non-empty list holding "UpdateDialog".

The file's header comment says the class "checks where each drawer item leads". After the split that is still true, but it should also say the checks are one per item or group, and that the dialog test now also covers nothing being logged early. I rewrap the first lines of that comment and leave the description of `setUp` and the helpers as it is.

Nothing outside this class refers to the test names, so renaming `everyDrawerItemRoutes` to the first of the new methods is safe. No new imports are needed, since `ArrayList`, `List`, `Arrays` and `ShadowLog` are already imported. `getResources().getResourceEntryName` is a plain Android call on the same activity whose `getString` the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Builds MainActivity under Robolectric and checks where each drawer item leads, how back and the
- * title behave around the drawer, that a chat opened behind an interstitial is redirected unless
- * the ads are fetched again, and which dialogs are logged in the first three seconds. setUp clears
+ * Builds MainActivity under Robolectric and checks, in one test per drawer item or group of items,
+ * where each item leads, how back and the title behave around the drawer, that a chat opened
+ * behind an interstitial is redirected unless the ads are fetched again, and which dialogs are
+ * logged in the first three seconds and that none is logged earlier. setUp clears
  * the static state in BaseActivity and the premium flag before each new activity is built, records
  * the start time, and empties the started-activity queue. The helpers then drive the main looper
  * by hand: select taps a menu item and pops what it started, idle advances the clock, and slide
@@ -96,47 +97,72 @@
     }
 
     @Test
-    public void everyDrawerItemRoutes() {
+    public void gridItemsOpenTheBrowserWithTheirType() {
         int[] grids = { R.id.nav_messenger, R.id.nav_social, R.id.nav_video };
         // Parallel to grids: entry i is the browser type the i-th item must send as its int extra
         // "type"; the -1 default makes a missing extra fail.
         FastBrowserActivity.BrowserType[] types = { FastBrowserActivity.BrowserType.MESSENGER,
                 FastBrowserActivity.BrowserType.SOCIAL, FastBrowserActivity.BrowserType.VIDEO };
         for (int i = 0; i < grids.length; i++) {
+            // The item's resource name labels each failure, so a broken item is named directly.
+            String name = main.getResources().getResourceEntryName(grids[i]);
             Intent grid = select(grids[i]);
-            assertEquals(FastBrowserActivity.class.getName(), grid.getComponent().getClassName());
-            assertEquals(FastBrowserActivity.BrowserType.getValue(types[i]), grid.getIntExtra("type", -1));
+            assertEquals(name, FastBrowserActivity.class.getName(), grid.getComponent().getClassName());
+            assertEquals(name, FastBrowserActivity.BrowserType.getValue(types[i]), grid.getIntExtra("type", -1));
+            // select took the browser intent off the queue; a grid tap starts nothing else.
+            assertNull(name, shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void policyItemOpensThePrivacyPolicyPage() {
         Intent policy = select(R.id.nav_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().endsWith("privacy-policy"));
+    }
+
+    @Test
+    public void shareItemSendsTheAppNameAndStoreLink() {
         // The started intent carries the share intent in EXTRA_INTENT, so the text is read from
         // that inner intent.
         Intent share = ((Intent) select(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.app_name)));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
+    }
+
+    @Test
+    public void stickersItemOpensTheStickersScreenWithItsHeading() {
         Intent stickers = select(R.id.nav_stickers);
         assertEquals(WAStickersActivity.class.getName(), stickers.getComponent().getClassName());
         // Builds the stickers screen from the very intent the drawer sent and reads the first
         // child of its content view as its heading.
         ViewGroup content = Robolectric.buildActivity(WAStickersActivity.class, stickers).setup().get().findViewById(android.R.id.content);
         assertEquals(main.getString(R.string.drawer_stickers), ((TextView) content.getChildAt(0)).getText().toString());
-
+    }
+
+    @Test
+    public void lockerAndStatusItemsAreHiddenWithoutSupport() {
         // SDK 35: no locker below Android O; no WhatsApp installed: no status item.
         Menu menu = main.navigationView.getMenu();
         assertFalse(menu.findItem(R.id.nav_locker).isVisible());
         assertNull(select(R.id.nav_locker));
         assertFalse(menu.findItem(R.id.nav_whatsapp_status).isVisible());
-
+    }
+
+    @Test
+    public void contentItemsSwapTheFragmentAndTitle() {
         // Content items swap the fragment in root_layout instead of starting an activity, and set
-        // the title to match.
-        select(R.id.nav_messages);
+        // the title to match; select returning null shows that no activity was started.
+        assertNull(select(R.id.nav_messages));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof MessagesFragment);
         assertEquals(main.getString(R.string.messages), main.getTitle());
-        select(R.id.nav_apps);
+        assertNull(select(R.id.nav_apps));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof AppsFragment);
         assertEquals(main.getString(R.string.apps), main.getTitle());
-
+    }
+
+    @Test
+    public void whatsAppStatusItemOpensWhatsAppOnceInstalled() {
         // With WhatsApp installed, the status item shows and opens it.
         ComponentName whatsapp = AppsListTest.installWhatsApp();
         // A fresh activity is built so its drawer menu is set up with the new package present.
@@ -196,16 +222,25 @@
         // passed during setup, this idles for 2860 ms.
         idle(created + 2900 - SystemClock.uptimeMillis());
         assertTrue(ShadowLog.getLogsForTag("ExitDialog").isEmpty());
+        // Nor any other dialog: the update dialog must not come before the three-second mark
+        // either.
+        assertTrue(dialogTags().isEmpty());
         // The next 100 ms reaches the three-second mark.
         idle(100);
+        assertEquals(Arrays.asList("ExitDialog", "UpdateDialog"), dialogTags());
+    }
+
+    /**
+     * Tags ending in "Dialog" logged so far, in log order, so an assertion on the list checks both
+     * the order and that no other dialog tag was logged.
+     */
+    private static List<String> dialogTags() {
         List<String> shown = new ArrayList<>();
-        // Keeps only tags ending in "Dialog", in log order, so the assertion checks both the order
-        // and that no other dialog tag was logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.endsWith("Dialog")) {
                 shown.add(item.tag);
             }
         }
-        assertEquals(Arrays.asList("ExitDialog", "UpdateDialog"), shown);
+        return shown;
     }
 }
